The files test puts only the book copy through save, share and delete; the seeded PNG, which takes a different route when opened, is merely opened and then counted as the file left over. The share and open checks on the copy are also too loose, because they look at the uri's authority but never at which file it points to, so handing out the wrong export would go unnoticed. Please cover all four file actions for the PNG as well, and make the share and open checks confirm that the right file is handed out.

The header comment states the scope plainly: the copy is saved, shared, opened and deleted through its file card. The PNG seeded before start is a second kind of file with the same buttons, but the existing test only opens it as card 1 and later confirms that it is the one output left. Nothing checks that saving a PNG writes its bytes, that sharing it hands out a usable uri, or that deleting it removes it.

The second weakness is in what the share check accepts. It takes the stream out of the send intent and compares `stream.scheme to stream.authority` with the `content` scheme and the FileProvider authority. Every file the app exposes through that provider has the same pair. The check therefore proves that some file is shared safely, not that the file on the pressed card is shared. With two cards on the screen, picking the wrong one is exactly the mistake this test should catch.

Take a copy named `b.stitchbook` on card 0 and a picture named `a.png` on card 1. Suppose pressing share on card 0 produces a content uri with the right authority whose last path segment is `a.png`. The present assertion compares equal pairs and passes. With `assertProvided`, the first comparison still passes, but the second expects `b.stitchbook`, gets `a.png` and fails. When the app shares the right file, both comparisons hold.

The open check has the same gap in a milder form. It compares the action and the `application/json` type, which already rules out a PNG reported under its own type, but `view.data` is only checked for its authority. A view intent with the correct type and another file's uri would pass. I send this uri through the same helper, which also adds the scheme check that the open step lacks today.

I compare `lastPathSegment` with the file's name rather than the whole uri. The middle of a FileProvider path comes from the provider's path configuration, and the test should not fail because a root there is renamed. The last segment is the file name as long as the app hands out the export itself and not a renamed temporary copy. That is probably the case here, but it is the one assumption to confirm when the test first runs. Reading the bytes back through the content resolver would be stronger, but it would depend on how Robolectric serves the provider, and the name is enough to tell two exports apart.

Sharing is now needed for both kinds of file, so unwrapping the chooser moves into `shareFile`, which presses the button on a given card and returns the stream uri. It keeps the chooser assertion and also checks that the wrapped intent's action is `ACTION_SEND`, something the old comment took for granted without testing. The explanation about a content uri instead of a file path moves to the documentation of `assertProvided`, where the check itself now lives. No existing check is lost.

For the PNG I add a separate test instead of lengthening the existing one. That test is already a long sequence, and a failure early in it hides everything after it. In the new test no book copy is made, so the seeded PNG is the only output and its card has index 0. `model.outputs.single()` makes that assumption explicit: it throws if the app lists anything else, or nothing, at that point. The existing test still covers the PNG as card 1 beneath a newer file.

Opening is where the two kinds differ. The existing comment says the PNG opens in the app's own preview, and the test confirms that the preview appears, but it does not confirm that no outside viewer starts as well. The new test asserts that `nextStartedActivity` is null after the PNG is opened. This is meaningful because `shareFile` has already taken the chooser off that queue, so any intent found there would come from opening the file. This check needs the `assertNull` import.

The PNG's bytes are read once at the start and used twice: against the file the picker answered with, which starts empty, and against the export itself after save, share and preview. The second comparison pins down that none of these actions changes the source file. Deletion comes last, and here the outcome differs from the copy's: the file is gone, the outputs list is empty and the name is no longer shown. That also covers removing the only remaining file, a case the existing test never reaches because the PNG survives it.

@@ -1,7 +1,7 @@
 /*
  * Seeds the exports folder with a PNG before start, then makes a book copy, imports it back, and
  * saves, shares, opens and deletes the copy through its file card, checking the intents and files
- * produced.
+ * produced. A second test puts the seeded PNG through the same four actions.
  */
 package store.tastyplay.stitchdesk
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,22 @@
 
     /** Presses [button] on the [index]-th file card (newest first). */
     private fun onFile(button: String, index: Int) { rule.onAllNodesWithText(button)[index].performClick(); settle() }
+
+    /** Shares the [index]-th file and returns the stream of the send intent inside the chooser. */
+    private fun shareFile(index: Int): Uri {
+        onFile("Поделиться", index)
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** Checks that [uri] is a content uri of the app's FileProvider, not a file path, and names [file]. */
+    private fun assertProvided(file: File, uri: Uri) {
+        assertEquals("content" to "store.tastyplay.stitchdesk.files", uri.scheme to uri.authority)
+        assertEquals(file.name, uri.lastPathSegment)
+    }
 
     @Test fun bookCopyImportAndFileActions() {
         settle(); click("Файлы")
@@ -52,20 +69,14 @@
         // empty.
         assertArrayEquals(book.file.readBytes(), File(target.path!!).readBytes())
 
-        onFile("Поделиться", 0)
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, whose stream is a content uri from the app's
-        // FileProvider authority, not a file path.
-        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content" to "store.tastyplay.stitchdesk.files", stream.scheme to stream.authority)
+        assertProvided(book.file, shareFile(0))
 
         onFile("Открыть", 0)
         val view = shadowOf(rule.activity).nextStartedActivity
         // A book copy opens as application/json in an outside viewer, while the older PNG, card 1,
         // opens in the app's own preview.
         assertEquals(Intent.ACTION_VIEW to "application/json", view.action to view.type)
-        assertEquals("store.tastyplay.stitchdesk.files", view.data!!.authority)
+        assertProvided(book.file, view.data!!)
 
         onFile("Открыть", 1)
         assertTrue(shows("Предпросмотр") && shows("1 / 1"))
@@ -78,4 +89,31 @@
         assertEquals(listOf("png"), model.outputs.map { it.file.extension })
         assertFalse(shows(book.file.name))
     }
+
+    @Test fun seededPngFileActions() {
+        settle(); click("Файлы")
+        // No copy is made here, so the seeded PNG is the only file and its card is card 0.
+        val png = model.outputs.single().file
+        assertTrue(png.extension == "png" && shows(png.name))
+        val bytes = png.readBytes()
+
+        val target = file("saved.png", ByteArray(0))
+        onFile("Сохранить", 0); answer(target)
+        assertArrayEquals(bytes, File(target.path!!).readBytes())
+
+        assertProvided(png, shareFile(0))
+
+        // Unlike a book copy, a PNG opens in the app's own preview, so no outside viewer starts.
+        onFile("Открыть", 0)
+        assertTrue(shows("Предпросмотр"))
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        rule.onNodeWithContentDescription("Назад").performClick(); settle()
+        // Saving, sharing and previewing leave the export itself as it was.
+        assertArrayEquals(bytes, png.readBytes())
+
+        onFile("Удалить", 0); click("Да")
+        assertFalse(png.exists())
+        assertTrue(model.outputs.isEmpty())
+        assertFalse(shows(png.name))
+    }
 }
